Opening the alarm list can freeze the caller for as long as an earlier launch takes. The background handler keeps its queue locked for the entire time it is launching queued requests. Any thread that asks for the handler or queues a new request during that time waits until the whole current batch has finished. That defeats the point of handing launches to a background thread. Queueing a request should return at once, whatever the worker is doing. Requests must still launch in the order they were queued, and a failed launch must still not be retried.

The handler keeps one static LinkedList that serves as both the work queue and the monitor. In run, the worker takes that monitor, finds the list non-empty, and walks it with an iterator. For each entry it calls launcherData.launcher.runApplication and removes the entry in a finally block. The comment above the synchronized block says so directly: launches run while the lock is held, so putLauncherData blocks until the current batch is done.

This is the hot path for every alarm list launch. The known caller does AlarmlistHandler.getInstance().putLauncherData(launcherData), and both methods synchronize on launcherDataList. getInstance takes the lock on every call, even after the thread exists. A caller that arrives during a launch therefore blocks in getInstance until the whole current batch has finished. runApplication starts an external application, so it is probably the slowest step in the whole flow, and the caller is probably a GUI action. The background thread was meant to keep that caller from blocking, and the current locking gives the blocking back.

Take an example. A and B are queued, and the worker is inside runApplication for A. Caller C now wants to queue its own request. Today C waits in getInstance until A's launch and then B's launch have both returned, because the iterator loop holds the monitor for the whole batch. With the new code, C's getInstance returns without locking. Its putLauncherData takes the monitor for one add and one notify and returns. C's request goes into the next batch and launches after B.

The fix is to hold the monitor only for queue bookkeeping. Under the lock, the worker waits while the list is empty. Once it has work, it copies the pending entries into a local ArrayList and clears the shared list. Then it leaves the synchronized block and launches each entry from the local copy. The copy keeps insertion order, and later requests land in the next batch, so launches stay in the order they were queued. Because entries leave the queue before launching, a LauncherException is still logged and the entry is not retried. That matches the current finally-remove behaviour.

I considered swapping the queue for a fresh list instead of copying it. The list is also the lock, and getInstance and putLauncherData synchronize on that same object, so the reference has to stay fixed. Copying and clearing a small list costs little. I also considered taking the lock once per entry and removing items one at a time. That would still release the lock between launches, but it adds a lock round trip per item for no gain over draining the whole batch at once.

I also change the empty check from an if followed by a single wait to a proper while loop around wait. On an InterruptedException the current code calls notifyAll and loops back to the size check, and the new loop does the same. On a spurious wakeup the loop re-checks isEmpty and waits again. The old null check on launcherDataList can go: the field is assigned at class load and never reassigned, and the code already synchronizes on it before the check.

getInstance gets a fast path. The instance field becomes volatile. A non-null read returns at once, so later callers never touch the queue monitor. The slow path keeps the check inside the lock, so concurrent first callers still cannot start two threads. I now start the thread before assigning it to the field. That way no caller sees a published handler whose thread has not been started. Even without this ordering nothing would be lost: the worker waits only while the list is empty, so an entry added before the thread first runs would be picked up when it starts.

The comments need updating to match. The file header says the loop drains the list after waiting, and it should now say the launches happen with the lock released. The comment on the list field should say the lock covers only adding and taking the batch. The comment claiming putLauncherData blocks until the current batch is done becomes false and is replaced. Iterator is no longer used, and ArrayList replaces it in the imports.

One edge case is an unchecked exception thrown by runApplication. Today it escapes run, kills the thread, and leaves the remaining entries in the shared list. With the new code the thread still dies and the rest of the batch is already off the queue. Either way nothing launches afterwards, because instance is never reset, so the effect for callers is the same. I keep catching only LauncherException, as the file does now.

A test should pin down the blocking behaviour. Use a launcher whose runApplication blocks on a latch, queue one request, and wait until the worker is inside the launch. Then getInstance and putLauncherData from another thread must return without the latch being released. After the latch opens, the second request must launch.

Two more cases are worth covering. Three requests queued before the worker wakes must launch in queue order. A launcher that throws LauncherException on the first request must not see that request again, and must still receive the second one.

@@ -1,13 +1,14 @@
 /*
  * Launches the alarm list on a single background thread for each queued LauncherData, so callers
  * do not block on the launch. putLauncherData appends under the list's monitor and notifies. The
- * run loop waits on that same monitor while the list is empty, then drains it, calling
- * runApplication with the ALARMLIST_CONFIG property, the address and the properties. getInstance
- * creates and starts the singleton thread on first use.
+ * run loop waits on that same monitor while the list is empty, then takes the whole pending batch
+ * and releases the monitor before calling runApplication with the ALARMLIST_CONFIG property, the
+ * address and the properties. getInstance creates and starts the singleton thread on first use and
+ * afterwards returns it without locking.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.gui.alarmlist;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,14 +21,15 @@
  */
 public class AlarmlistHandler extends Thread {
 
-    private static AlarmlistHandler instance = null;
+    private static volatile AlarmlistHandler instance = null;
 
     //alarmlist config key name 
     private static String ALARMLIST_CONFIG = "ALARMLIST_CONFIG"; 
     
     /**
      * This list is both the queue and the lock. It is static so getInstance can lock on it before
-     * any instance exists.
+     * any instance exists. The lock is held only to add a request or to take the pending batch,
+     * never while a launch runs.
      */
     private static List<LauncherData> launcherDataList = new LinkedList<LauncherData>();
 
@@ -39,55 +41,59 @@
 
         while (true) {
 
-            // Launches run while the lock is held, so putLauncherData blocks until the current
-            // batch is done.
+            // The pending batch is taken under the lock and launched with the lock released, so
+            // getInstance and putLauncherData never wait for a launch to finish.
+            List<LauncherData> batch;
             synchronized (launcherDataList) {
-                if ((launcherDataList != null) && (launcherDataList.size() > 0)) {
-                    // iterate the launcher data list
-                    Iterator<LauncherData> iter = launcherDataList.iterator();
-                    while (iter.hasNext()) {
-                        LauncherData launcherData = iter.next();
-
-                        try {
-                            Trace.observation(this, "Start to runApplication in AlarmlistHandler thread");
-                            String alarmliststr = launcherData.properties.getProperty(ALARMLIST_CONFIG);
-                            launcherData.launcher.runApplication(alarmliststr,
-                                    launcherData.ipAddress, launcherData.properties, null);
-
-                        } catch (LauncherException le) {
-                            Trace.error(this, "Failed to runApplication in AlarmlistHandler thread", le);
-                        } finally {
-                            // The entry is removed whether the launch succeeded or threw, so a
-                            // failed launch is not retried.
-                            iter.remove();
-                        }
-                    }
-
-                } else {
+                while (launcherDataList.isEmpty()) {
                     try {
                         // Waiting releases the lock until putLauncherData notifies; the loop then
-                        // re-checks the size.
+                        // re-checks the list.
                         launcherDataList.wait();
                     } catch (InterruptedException ire) {
                         launcherDataList.notifyAll();
                     }
+                }
+                batch = new ArrayList<LauncherData>(launcherDataList);
+                launcherDataList.clear();
+            }
+
+            // The entries are already off the queue, so a failed launch is not retried. Requests
+            // queued meanwhile form the next batch, keeping launches in queue order.
+            for (LauncherData launcherData : batch) {
+                try {
+                    Trace.observation(this, "Start to runApplication in AlarmlistHandler thread");
+                    String alarmliststr = launcherData.properties.getProperty(ALARMLIST_CONFIG);
+                    launcherData.launcher.runApplication(alarmliststr,
+                            launcherData.ipAddress, launcherData.properties, null);
+
+                } catch (LauncherException le) {
+                    Trace.error(this, "Failed to runApplication in AlarmlistHandler thread", le);
                 }
             }
         }
     }
 
     public static AlarmlistHandler getInstance() {
+        // Once the thread exists, callers get it without touching the queue lock.
+        AlarmlistHandler current = instance;
+        if (current != null) {
+            return current;
+        }
+
         synchronized (launcherDataList) {
             if (instance == null) {
-                instance = new AlarmlistHandler();
+                AlarmlistHandler handler = new AlarmlistHandler();
 
                 // The thread is created and started inside the lock, so concurrent first callers
-                // cannot start two threads.
-                instance.start();
+                // cannot start two threads. It is published only after it has been started.
+                handler.start();
+                instance = handler;
             }
+            current = instance;
         }
 
-        return instance;
+        return current;
     }
 
     public void putLauncherData(LauncherData data) {
